Global roles can only be deleted one at a time, because the delete operation takes a single role name in its path. Clearing out several obsolete roles takes a separate request for each one. Please let a client delete several global roles in one request, by sending DELETE to `api/roles/global-roles` with a repeated `name` query parameter. It should need the same permission as deleting one role. A repeated name counts once. A request with no name, or with an empty one, must be rejected as a bad request before anything is removed. Roles are removed in the given order, and earlier removals stand if a later one fails. Deleting a single role stays as it is.

The only delete operation here, deleteGlobalRole, is bound to the path {name} below api/roles/global-roles and hands that one name to removeGlobalRole on a fresh permission modifier. A client that wants to drop three roles has to send three requests and track the outcome of each. Nothing in the operation makes that necessary. The service simply has no way to accept more than one name, so this is a missing feature rather than a defect in the existing call.

I put the new operation on the collection itself: DELETE on api/roles/global-roles, with the names in a repeated query parameter called name. The tempting alternative is a literal sub-path such as a batch segment, but that would sit beside {name}. JAX-RS prefers a literal path over a template, so a role that happened to bear that word as its name could no longer be reached for deletion through its own path. The collection path takes no word away from role names. Putting the names in a request body would also work on paper, but bodies on DELETE are poorly supported by clients and proxies, whereas repeated query parameters are ordinary.

For the removal I call deleteGlobalRole once per name instead of repeating the modifier chain. That way each role goes through exactly the same step as a single deletion, including a new modifier every time. I could create one modifier and reuse it, but whether it tolerates several removals in a row depends on its implementation, which still has to be checked, and the gain would be small. The new method needs its own RequiresGlobalPermission annotation with EDIT_ROLES, since a direct Java call to deleteGlobalRole probably does not pass through whatever evaluates that annotation on incoming requests.

The request without any name deserves thought. A DELETE on a collection can be read as "delete everything", and an accidental one should neither do that nor quietly report success for doing nothing. JAX-RS injects an empty list when the parameter is absent, so I test for that and throw BadRequestException, which yields a 400. An empty value, as in ?name=, is refused as well, because the {name} template never matches an empty segment and so the single deletion cannot receive one either. I only reject truly empty names, not blank ones, since I don't know that a name made of spaces is forbidden elsewhere.

Both checks run before the first removal. With ?name=Auditor&name= the request is refused and Auditor survives, instead of being deleted before the bad value is discovered. Duplicates are collapsed through a LinkedHashSet, because a second removal of the same role would at best be pointless and might fail, depending on how removeGlobalRole treats an unknown name. The linked variant keeps the order in which the client listed the names.

As an example, DELETE api/roles/global-roles?name=Auditor&name=Guest&name=Auditor matches no delete method today, since the only one requires a path segment after the collection. With the new method the list is Auditor, Guest, Auditor, the set is Auditor, Guest, and deleteGlobalRole runs twice, in that order. DELETE api/roles/global-roles/Auditor still resolves to the existing method and removes one role as before.

The operation is not atomic. If removing Guest throws a StorageException, Auditor is already gone and the exception propagates. Rolling back would mean restoring roles and probably their assignments too, which goes well beyond this service, so I state the behaviour in the Javadoc and in the API description instead. The class comment and the comment on the single deletion also get a short pointer, so a reader finds both forms.

Tests should pin down that two distinct names remove both roles and leave a third alone, and that a duplicated name leads to one removal. They should also show that a missing name gives a 400, that a valid name combined with an empty one gives a 400 with the valid role still present, and that a caller lacking EDIT_ROLES is turned away. One check that the path form still deletes a single role would guard the routing.

@@ -4,11 +4,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -16,7 +21,10 @@
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
 import org.solmerio.engine.service.permissions.roles.GlobalRole;
 
-/** Service to manage global roles. */
+/**
+ * Service to manage global roles. A single role is addressed by its name in the
+ * path, several roles can be deleted at once via the collection path.
+ */
 @Path("api/roles/global-roles")
 public class GlobalRolesService extends ApiBase {
 
@@ -56,7 +64,10 @@
 				oldGlobalRoleName);
 	}
 
-	/** Deletes the given global role. */
+	/**
+	 * Deletes the given global role. Use {@link #deleteGlobalRoles(List)} to delete
+	 * several roles with one request.
+	 */
 	@DELETE
 	@Path("{name}")
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
@@ -66,4 +77,28 @@
 			@PathParam("name") String roleName) throws StorageException {
 		getPermissions().createPermissionModifier().removeGlobalRole(roleName);
 	}
+
+	/**
+	 * Deletes all global roles whose names are given as query parameters. A name
+	 * that is given more than once is removed only once. The roles are removed one
+	 * after the other in the given order, so if one removal fails, the roles
+	 * removed before it stay deleted.
+	 */
+	@DELETE
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
+	@Operation(summary = "Delete several global roles",
+		description = "Removes all existing global roles with the given names, in the given order. "
+		+ "If one removal fails, the roles removed before it stay deleted.", tags = "Permission" )
+	public void deleteGlobalRoles(
+			@Parameter(description = "The names of the roles to delete. Repeat the parameter for each role.",
+				required = true)
+			@QueryParam("name") List<String> roleNames) throws StorageException {
+		// Check all names up front, so that a rejected request removes nothing.
+		if (roleNames.isEmpty() || roleNames.stream().anyMatch(String::isEmpty)) {
+			throw new BadRequestException("At least one role name is required and no role name may be empty.");
+		}
+		for (String roleName : new LinkedHashSet<>(roleNames)) {
+			deleteGlobalRole(roleName);
+		}
+	}
 }
